The dictionary replies often list the same character more than once. In the text mode, a longer token only contributes its first character, so words that share a first kanji turn into several identical cells. A repeated kana can also use up one of the four kana slots. The grid then spends scarce cells on copies, and useful candidates fall past the grid limit. I'd like callers to be able to ask the task to show each character once, keeping the first occurrence. Callers that don't ask for it should get exactly today's results.

The task turns a dictionary reply into a list of TrainingSample cells and hands it to fragment.showResults. In JSON mode the kana come from the "char" array of the type "2" object, capped at four by a count check that runs before each add. The kanji come from the type "3" array, all of them, and the combined list is then cut to rows times columns. In text mode the reply is split on semicolons and token 0 is skipped. One-character tokens become kana, capped at four by kanaCount. Longer tokens become kanji cells holding only token.substring(0, 1). The loop stops once count reaches rows times columns.

Neither parser checks whether a cell's text is already in the list. In text mode that is almost guaranteed to produce repeats, because any two words that start with the same kanji collapse to the same single character. Take a reply of "x;木材;木目;林". Today it yields three cells: 林, 木, 木. That is two identical cells out of three. In JSON mode the reply can carry repeats as well. A kana array such as あ, あ, い, う, え, お currently gives あ, あ, い, う. The second あ takes a kana slot that え could have had. Since the grid is small, every wasted cell pushes a real candidate out.

I want this as an option, not a new default. The test suite drives handleResult through the one-argument constructor and checks what ends up on screen. The fragment also starts the task with that constructor. Changing what those calls produce is not asked for. So I keep DictionaryFetchTask(WritingFragment) as is by delegating to a new two-argument constructor with false. The new constructor takes a boolean, stored in a final field skipDuplicates. AsyncTask instances run once, so a per-task setting fits the way the task is used. A mutable setter would invite changes after execute.

For the bookkeeping I use a HashSet of the texts already given a cell. I create it locally at the top of each parser rather than as a field. That keeps each parse self-contained even if handleResult is called directly more than once on the same task, which the tests already do on fresh tasks. A small private helper, isDuplicate(seen, label), returns false straight away when skipDuplicates is off and records nothing. Otherwise it returns the negation of seen.add(label). A single call therefore both tests and records, and a label that is not a repeat is remembered exactly when it is about to become a cell. This needs imports for java.util.Set and java.util.HashSet.

Order matters inside the loops, because the label should be recorded only when a cell really follows. In the JSON kana loop the current code does count++ == 4 before reading the entry, then adds. I change this to check count == 4 first and break, then read and decode the label, then skip it if it is a duplicate, and only then increment count and add.

Without skipDuplicates that is the same as before. The loop stops at index 4 having added indexes 0 to 3. The cast of the array element also still happens only after the cap check, so a fifth element of the wrong type is never touched, as today. With skipDuplicates, a repeated kana costs no slot, and a fifth kana that is never shown is never recorded. A later kanji with the same text therefore isn't wrongly dropped.

The HTML entity decoding moves ahead of the duplicate check in both JSON loops. Two entries that differ only in encoding, say "&amp;" and "&", show the same text, and they should count as the same. The decoded value is what the TrainingSample receives, as it already was. I only hoist the unescapeHtml4 call into the local variable. The kana loop's comment about decoding and about getActivity() needing an attached fragment is split to sit next to the statements it describes.

The kanji loop in JSON mode gets the same treatment. It decodes first, skips a duplicate, and otherwise adds the cell with the kanji field set and background 0, exactly as now. The seen set is shared between kana and kanji, so a kanji entry whose text already appears as a kana cell is dropped. The user would otherwise see two cells that look the same. The truncation to rows times columns still happens after both lists are merged. Dropping repeats earlier means that cut now keeps more distinct candidates, which is the point of the option.

In text mode the kana branch currently reads if (kanaCount++ >= 4) continue. I rewrite it as a check of kanaCount >= 4 with continue, then a duplicate check with continue, then kanaCount++ and the add. The counter used to keep growing past 4, but its value beyond 4 is never read. The visible behavior without the option is therefore unchanged. For kanji I compute the first character once, check it, and add the cell with the grid_background_kanji color as before.

In text mode a duplicate leaves the iteration with continue, so it also skips the count++ limit check at the bottom of the loop. Kana skipped for the cap already leave the loop body the same way. I want that for duplicates too: a repeat should not use up one of the tokens the grid budget allows, otherwise turning the option on would shrink the grid.

Worked through, the text reply "x;木材;木目;林" with the option gives 林 then 木, two cells instead of three. Without it the result is still 林, 木, 木. The JSON reply [{"type":"2","char":["あ","あ","い","う","え","お"]},{"type":"3","char":["木","木","林"]}] gives seven cells today: あ, あ, い, う, 木, 木, 林. With the option it gives six: あ, い, う, え, 木, 林. That is four distinct kana and the two distinct kanji.

One edge case is the first occurrence winning. Because kana are processed before kanji in JSON mode, a clash between the two lists keeps the kana cell with its kana background. In text mode kana and kanji are interleaved in token order. Whichever of a one-character token and a longer token's first character comes first keeps the cell. Empty tokens in text mode still fall through both branches and are counted as today; I leave them alone. A null label cannot occur in the JSON loops, since the cast of a JSONObject.NULL fails before the check, so the helper needs no special case.

The file header and the two parser comments need updating to mention the option. The header still correctly says both parsers put at most four kana first. The comment on the JSON cut to 12 cells stays accurate, as it describes the case without repeats.

Tests should cover three things. Construct the task with true and feed a JSON reply with a repeated kana and a repeated kanji; expect four distinct kana followed by the distinct kanji. Feed a semicolon reply whose longer tokens share a first character; expect the single character once. Feed a JSON reply where a kana and a kanji share text; expect only the kana cell. A companion case should assert that the one-argument constructor still shows the repeats, so the default stays pinned down.

@@ -6,6 +6,10 @@
  * parsers put at most four kana cells first and kanji cells after them. They then set the grid's
  * column count from fragment.globalState and call fragment.showResults. Exceptions are logged and
  * never reach the caller.
+ *
+ * A task built with skipDuplicates set shows each cell text once, keeping its first occurrence; a
+ * repeat takes no kana slot and no grid slot. The one-argument constructor keeps repeats, as
+ * before.
  */
 package name.galsatia.japanesehandwritingrecog;
 
@@ -22,7 +26,9 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import name.galsatia.japanesehandwritingrecog.model.TrainingSample;
 
@@ -37,14 +43,42 @@
 	 */
 	final WritingFragment fragment;
 
+	/**
+	 * When true, a candidate whose displayed text already has a cell in the same result is left
+	 * out, whether the earlier cell is kana or kanji.
+	 */
+	final boolean skipDuplicates;
+
 	DictionaryFetchTask(WritingFragment fragment) {
+		this(fragment, false);
+	}
+
+	/**
+	 * Builds a task that drops repeated candidates when skipDuplicates is true. With false it
+	 * behaves exactly like the one-argument constructor.
+	 */
+	DictionaryFetchTask(WritingFragment fragment, boolean skipDuplicates) {
 		this.fragment = fragment;
+		this.skipDuplicates = skipDuplicates;
+	}
+
+	/**
+	 * Reports whether label should be left out because an earlier cell of the same parse already
+	 * shows that text. A label that is not a repeat is recorded in seen, so callers must only ask
+	 * when a cell follows. Always false when skipDuplicates is off, and nothing is recorded then.
+	 */
+	private boolean isDuplicate(Set<String> seen, String label) {
+		if (!skipDuplicates) {
+			return false;
+		}
+		return !seen.add(label);
 	}
 
 	/**
 	 * Expects a JSON array of objects, and an element that is not an object throws
 	 * ClassCastException, which handleResult logs. If two objects share a type, the later one's
-	 * char array wins.
+	 * char array wins. With skipDuplicates set, an entry whose decoded text already has a cell is
+	 * dropped before it is counted, so the four kana slots and the grid cut keep distinct cells.
 	 */
 	private void parseJsonResult(String result) throws JSONException {
 		Log.d(WritingFragment.TAG, "result ==> " + result);
@@ -65,21 +99,30 @@
 			}
 		}
 
+		// Text of every cell taken so far, kana and kanji alike; used only with skipDuplicates.
+		Set<String> seen = new HashSet<String>();
 		List<TrainingSample> kanaTrainingSampleList = new ArrayList<TrainingSample>();
 		if (kanaJsonArray != null) {
 			Log.d(WritingFragment.TAG, "kanaJsonArray ==> " + kanaJsonArray.toString());
 			int count = 0;
 			for (int i = 0; i < kanaJsonArray.length(); i++) {
-				// The check runs before the add, so indexes 0 to 3 are added and the loop stops at
-				// index 4, keeping four kana.
-				if (count++ == 4) {
+				// The check runs before the entry is read, so once four kana are taken the loop
+				// stops without looking further. Without skipDuplicates that is at index 4.
+				if (count == 4) {
 					break;
 				}
 
-				String label = (String) kanaJsonArray.get(i);
-				// Entities such as "&amp;" are decoded before display. getActivity() must be
-				// non-null here, so the fragment has to be attached when the result arrives.
-				kanaTrainingSampleList.add(new TrainingSample(StringEscapeUtils.unescapeHtml4(label), null, fragment
+				// Entities such as "&amp;" are decoded before display and before the duplicate
+				// check, so "&amp;" and "&" count as the same text.
+				String label = StringEscapeUtils.unescapeHtml4((String) kanaJsonArray.get(i));
+				// A repeat is passed over before it is counted, so it takes none of the four slots.
+				if (isDuplicate(seen, label)) {
+					continue;
+				}
+				count++;
+				// getActivity() must be non-null here, so the fragment has to be attached when the
+				// result arrives.
+				kanaTrainingSampleList.add(new TrainingSample(label, null, fragment
 						.getActivity().getResources().getColor(R.color.grid_background_kana)));
 			}
 		}
@@ -88,9 +131,14 @@
 		if (kanjiJsonArray != null) {
 			Log.d(WritingFragment.TAG, "kanjiJsonArray ==> " + kanjiJsonArray.toString());
 			for (int i = 0; i < kanjiJsonArray.length(); i++) {
-				String label = (String) kanjiJsonArray.get(i);
+				String label = StringEscapeUtils.unescapeHtml4((String) kanjiJsonArray.get(i));
+				// The set is shared with the kana, so a kanji entry showing the text of a kana cell
+				// is dropped as well.
+				if (isDuplicate(seen, label)) {
+					continue;
+				}
 				// Kanji cells carry the text in the kanji field and a background color of 0.
-				kanjiTrainingSampleList.add(new TrainingSample(null, StringEscapeUtils.unescapeHtml4(label), 0));
+				kanjiTrainingSampleList.add(new TrainingSample(null, label, 0));
 			}
 		}
 
@@ -107,25 +155,36 @@
 
 	/**
 	 * Token 0 is skipped. A one-character token counts as kana, and a longer token adds only its
-	 * first character as a kanji cell.
+	 * first character as a kanji cell. With skipDuplicates set, a token whose cell text is already
+	 * taken is passed over before any counting, so words sharing a first kanji give one cell and a
+	 * repeat uses neither a kana slot nor the grid limit.
 	 */
 	private void parseTextResult(String result) {
 		String[] tokens = result.split(";");
 		if (tokens != null) {
 			List<TrainingSample> kanaTrainingSampleList = new ArrayList<TrainingSample>();
 			List<TrainingSample> kanjiTrainingSampleList = new ArrayList<TrainingSample>();
+			Set<String> seen = new HashSet<String>();
 			int kanaCount = 0;
 			int count = 0;
 			for (int i = 1; i < tokens.length; i++) {
 				String token = tokens[i];
 				if (token.length() == 1) {
-					if (kanaCount++ >= 4) {
+					if (kanaCount >= 4) {
 						continue;
 					}
+					if (isDuplicate(seen, token)) {
+						continue;
+					}
+					kanaCount++;
 					kanaTrainingSampleList.add(new TrainingSample(token, null, fragment
 							.getActivity().getResources().getColor(R.color.grid_background_kana)));
 				} else if (token.length() > 1) {
-					kanjiTrainingSampleList.add(new TrainingSample(null, token.substring(0, 1),
+					String kanji = token.substring(0, 1);
+					if (isDuplicate(seen, kanji)) {
+						continue;
+					}
+					kanjiTrainingSampleList.add(new TrainingSample(null, kanji,
 							fragment.getActivity().getResources()
 									.getColor(R.color.grid_background_kanji)));
 				}
